Swiping a notification to the left in the notification list gives confusing feedback. Besides the real removal with its undo snackbar, a second swipe handler on the same list pops a "Swiped left" toast meant for debugging. It may also claim the gesture itself, sliding the row away without removing it from the list. The snackbar also says the notification was "removed from cart!", which is wrong for this screen. A left swipe should remove the row once and show one snackbar that speaks of notifications, with undo working as it does now.

In onViewCreated the fragment attaches two ItemTouchHelper instances to binding.rvListNotification. The first wraps a RecyclerItemTouchHelper built with no drag directions, left swipes only and this fragment as listener, so a left swipe reaches the fragment's onSwiped. That method removes the row through the adapter and offers an undo snackbar. The second is an anonymous ItemTouchHelper.SimpleCallback, also for left swipes. Its onMove returns false, its onChildDraw only calls super, and its onSwiped only shows a toast naming the direction. It does not touch the adapter or the data list.

This second helper is the cause of the problem. Both helpers listen for touches on the same RecyclerView, so a single left swipe is seen by two swipe controllers. Which one takes the gesture probably depends on the order RecyclerView asks its item touch listeners, and that is fragile. In the mild case the user gets the removal and snackbar plus a stray "Swiped left" toast. In the bad case the second helper animates the row off screen and calls its own onSwiped. The row stays in the adapter with nothing to bring it back, and no undo is offered. Both outcomes are wrong, and the second helper adds nothing the first does not already do better.

The right fix is to drop the second helper entirely, not to change its onSwiped. Making it call adapter.removeItem as well would remove two rows, or the same position twice, on one gesture. Stopping only the toast would still leave two controllers fighting over the swipe. One helper, the one that routes to this fragment's onSwiped, is what the screen needs. Its branch on ItemTouchHelper.RIGHT could never run anyway, since it was built for LEFT only.

With that block gone, the Toast and Canvas imports are no longer used anywhere in the fragment. Toast was only used in that onSwiped and Canvas only in onChildDraw. I remove both imports so the file does not carry leftovers of the deleted handler. Color is still used for the snackbar action text, so it stays. I also rewrite the comment above the remaining registration. It should say this is the only swipe handler on the list and that its onSwiped removes the row and shows the undo snackbar. The old comment introducing the second helper goes with the code.

The other half is the snackbar message. onSwiped builds it as title + " removed from cart!", text that looks copied from a shopping screen. On a notification list it tells the user something false. I change it to say the notification was removed from notifications. The title still comes first, and the length, the yellow action colour and the UNDO action stay as they are. Undo still calls adapter.restoreItem with the item and index captured before removal, so that path does not change.

An example: the user swipes left on the third row, titled "Offer", at adapter position 2. Today the result can be a "Swiped left" toast plus a snackbar reading "Offer removed from cart!". Or, if the second helper wins, a toast, the row slid away but still in the adapter, and no snackbar. After the fix the same swipe only calls the fragment's onSwiped. Position 2 is removed through the adapter, the snackbar reads "Offer removed from notifications", and UNDO puts the same object back at index 2.

Edge cases stay as before. The instanceof RNNotificatiopn.ViewHolder check still guards onSwiped, and an empty list, offline or from the server, still has nothing to swipe. Swipes after an online reload go through whichever adapter and data list are current, because the single helper is attached to the RecyclerView and not to a particular adapter. No removal or undo touches the server or the database, as the existing comment says. The cached rows therefore still come back on the next offline opening, which this fix does not change.

A test should open the Notification screen, as the existing test already does with FragmentNotification. It should swipe a row left and check that the row count drops by one and that no toast appears. It should check that the snackbar text ends with "removed from notifications". Pressing UNDO should bring the row back at its old position.

@@ -8,7 +8,6 @@
 package sales.zed.android.zedsales.fragment;
 
 import android.databinding.DataBindingUtil;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -89,36 +87,11 @@
 
         } else
             callAsync();
-        // Registers this fragment as the swipe listener, with no drag directions and left swipes
-        // only; its onSwiped below does the removal.
+        // Registers this fragment as the only swipe listener on the list, with no drag directions
+        // and left swipes only; its onSwiped below removes the row and shows the undo snackbar.
+        // A second helper on the same list would compete for the same gesture.
         RecyclerItemTouchHelper itemTouchHelperCallback = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(binding.rvListNotification);
-
-        // A second helper on the same list, which only shows a toast naming the swipe direction.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Returning false means a drag never reorders rows.
-                return false;
-            }
-
-            // Called when a user swipes left or right on a ViewHolder
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                if (swipeDir == ItemTouchHelper.RIGHT) {
-                    Toast.makeText(getContext(), "Swiped right", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), "Swiped left", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
-                                    boolean isCurrentlyActive) {
-                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            }
-        };
-        new ItemTouchHelper(simpleItemTouchCallback).attachToRecyclerView(binding.rvListNotification);
 
         // Text appears only for a count that is neither empty nor "0"; a stored "3" shows "3
         // UnRead Notification".
@@ -217,7 +190,7 @@
             adapter.removeItem(viewHolder.getAdapterPosition());
 
             // showing snack bar with Undo option
-            Snackbar snackbar = Snackbar.make(binding.getRoot(), title + " removed from cart!", Snackbar.LENGTH_LONG);
+            Snackbar snackbar = Snackbar.make(binding.getRoot(), title + " removed from notifications", Snackbar.LENGTH_LONG);
             // Undo only reinserts the row through the adapter; no server or database call is made
             // on either removal or undo.
             snackbar.setAction("UNDO", new View.OnClickListener() {
